The related products grid always shows two columns, however wide the window is. On a tablet, or on a large phone turned sideways, each product cell stretches to hundreds of dp, so only a few products fit on screen and the page looks broken. The grid should show more columns when the window has room for them, with cells staying near the size they have on a phone. Upright phones must keep exactly two columns, and there must never be fewer. The count should also be right after the window is resized or rotated, without losing the page.

The cause sits in one expression. getLayoutManager returns new GridLayoutManager(this, 2), and the literal 2 is the span count for every device, orientation and window size. GridLayoutManager splits the width left inside the recycler's padding evenly between its spans, so with a fixed count all extra width goes into the cells and none of it into showing more products. The class comment even describes the page as a two-column grid, so the assumption is written down as well as coded.

Some numbers make this concrete. I take padding_9 to be 9dp, as its name suggests, which makes 18dp for both sides together. In a window 411dp wide, two columns give cells of about 196dp, which is a sensible product tile. At 800dp the same two columns give cells of 391dp, and at 1280dp they reach 631dp, more than three times the phone size. The logic is right for the first case and wrong for the other two.

The remedy is to derive the count from the width. I take the window width in dp, subtract the side padding, divide by a smallest acceptable cell width and round down. A value of 200dp fits the figures above, because it is close to what a large upright phone already gives each cell. The result is then raised to two if it comes out lower, which also settles the narrow cases.

Under the new lines the 411dp window has 393dp to use, which divides to 1 and is lifted to 2, so nothing changes there. At 800dp there are 782dp, which gives 3 columns of about 260dp. At 1280dp there are 1262dp, which gives 6 columns of about 210dp. The third column first appears at 618dp, where exactly 600dp remain; at 617dp the grid still has two. Integer division is what I want here, since a column should only be added once every cell can have its full 200dp.

The floor of two matters for more than taste. An upright phone would otherwise fall to a single column, which is a different page from the one users have now. The adapter, or the base page, may also install a span lookup that assumes two spans for some row, and a span size larger than the span count makes GridLayoutManager throw. Never going below two keeps any such assumption safe. A configuration that carries no width reports screenWidthDp as 0, the division then yields zero, and the floor covers that too.

I considered a separate integer resource per screen width qualifier. That would work for recreated activities, but it spreads the rule over several resource folders and picks counts by bucket and not by the space really left after padding. Another way is to keep two columns and grow the side padding, so that the grid sits in a centred strip. That keeps the cells small but wastes the very space that could show more products. Computing the count keeps the whole rule in one place, next to the manager that uses it.

For the width I read screenWidthDp from the configuration and do not measure the RecyclerView. The manager is requested while the page is being set up, probably before the first layout pass, when the view's own width would still be zero. The configuration is already available at that moment, and in split screen it describes the window, not the physical display, which is the width that counts here.

The padding has to be the same figure in both calculations. Today setRecyclerViewPadding reads R.dimen.padding_9 itself, and copying that lookup into the column arithmetic would let the two drift apart. I move the lookup into a small private method that both use. The padding applied to the view stays as it is: the same dimension on the left and right, zero at the top and bottom. Since that value is in pixels, the column calculation divides the sum of both sides by the display density before subtracting it from a dp width.

Choosing the count at creation is only half of the wish. If Android recreates the activity on rotation, getLayoutManager runs again and picks a fresh count. If the manifest entry keeps the activity across such changes, which still has to be checked, the old manager would live on with its old count. So I keep the manager in a field and override onConfigurationChanged to recompute from the new configuration. That is right in both setups and does nothing harmful in the one where it is never called.

In that override the super call comes first, unlike in the other lifecycle methods, where an instrumentation call precedes it, and the field is tested for null because a change could in principle arrive before the base page has asked for its manager. The span count is only touched when it differs. After setting it I ask for a layout explicitly, since I do not want to depend on whether setSpanCount does so in the support library version in use. The manager and the adapter both stay in place, so the loaded products are kept.

One thing outside this change needs a look: whether GrayProductGridAdapter sizes its images from half the screen width. If it does, those images would be too large for a narrower cell on a tablet, and the adapter would need to follow the real cell width. Phones in portrait are not affected either way, because their count remains two.

A test should pin the boundaries. With 18dp of padding in total, widths of 320, 411 and 617dp should give two columns, 618dp should give three and 1280dp six, with a width of zero still giving two. A second check should send a configuration of 800dp to a page started at 411dp and expect the same manager object to report three spans, and then send 411dp again and expect two.

@@ -1,6 +1,9 @@
 /*
- * Shows related products in a two-column grid with horizontal padding and a fixed title, building
- * on the base list page. The static factories pack the entity type, id, info key and material
+ * Shows related products in a grid with horizontal padding and a fixed title, building on the base
+ * list page. The grid has two columns in a narrow window and more in a wide one, and the count
+ * follows the window when it is resized.
+ *
+ * The static factories pack the entity type, id, info key and material
  * title and URL under the base class keys; the shorter one passes empty strings, which hides the
  * bottom link button. getProductUrl combines the values read back from the intent into a relative
  * request path. The lifecycle overrides wrap each super call with instrumentation calls keyed by
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,16 @@
 public class GrayProductGridPageActivity extends BaseProductListPageActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Every cell must get at least this width, in dp, before a further column is added. It is
+    // about the width of a cell in a two-column grid on a large phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // The manager handed to the base page, kept so that its column count can follow the window.
+    private GridLayoutManager gridLayoutManager;
 
     public static Intent getStartPageIntent(Context context, KeyType keyType, int entityId, int infoKey) {
         // Empty strings make TextUtils.isEmpty true in the base initViews, so no bottom button is
@@ -59,7 +73,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        // The configuration is used because the RecyclerView may not have been measured yet.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, calculateColumnCount(screenWidthDp));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the side paddings of a
+     * window of the given width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int screenWidthDp) {
+        // The padding is in pixels, the window width in dp.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round(2 * getGridSidePadding() / density);
+        // For example 800dp with 18dp of padding leaves 782dp, which is room for three columns.
+        int columnCount = (screenWidthDp - paddingDp) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -77,8 +107,13 @@
     @Override
     protected void setRecyclerViewPadding(RecyclerView recyclerView) {
         // Left and right padding only; top and bottom stay zero.
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_9);
+        int padding = getGridSidePadding();
         recyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    // Padding of one side in pixels; the column count is calculated from the same value.
+    private int getGridSidePadding() {
+        return getResources().getDimensionPixelSize(R.dimen.padding_9);
     }
 
     @Override
@@ -88,6 +123,22 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count from getLayoutManager.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Not every support library version lays out again by itself after a new span count.
+            gridLayoutManager.requestLayout();
+        }
     }
 
     @Override
